ScanTask picks its job from a bare number, and nothing in the class gives a meaning to 0, 1 or 2 that a caller could write instead. The work check behind every other number is also hard to follow: it tests the ENQUEUED state twice, has two separate exits that return true, and keeps the current time in a variable called last. Please make the numbered modes readable by name for callers as well, and restructure the work check so that its rule reads as one decision. Existing callers that pass plain numbers must keep compiling and get the same results.

The class runs one of several jobs from a single call(), and the when over mode decides which one. Mode 0 casts owner to SongScanActivity and ends in a VolumeScanConfig, mode 1 casts it to PlayList, and mode 2 casts it to FoldersDetailFragment. Anything else casts it to M_2 and answers true or false. Since owner is typed as Any?, the number is the only thing that says which object has to be passed. A wrong number therefore compiles and fails only at the cast.

Callers do pass plain literals today: ClickDispatcher2 builds the task with an activity and 0, and FoldersDetailFragment passes itself with 2. At those call sites a reader has to open this class to learn what the digit means. Names for the three numbered modes, each with a comment on the expected owner and the result, put that contract in one place. I make them public const val members of the companion object, because private names would help only inside this class. Their values are 0, 1 and 2, so the existing literals select the same branches as before.

An enum would be stricter, but the constructor takes an Int, and changing that type would break the callers that pass 0 and 2. Int constants give the readable names without touching the constructor. Subclasses or one Callable per job would separate the casts properly, yet they would also force every caller to change, which is more than this problem deserves.

The fallback branch deserves more than a name. It copies workSpec.b into state, compares it with ENQUEUED, and returns true after o2.m_2.a() when they differ. Past that point the state is known to be ENQUEUED, but the next condition asks again whether workSpec.b equals enqueued before it looks at workSpec.k. That second test suggests a case that the first exit has already handled. Because && binds tighter than ||, the reader also has to work out that the state test applies only to k and not to c().

The two true exits each call o2.m_2.a() and then return from call() directly, in the middle of a when that otherwise yields its value as an expression. The rule behind them is short: the answer is true if the work is not enqueued, or if it is periodic or backed off and its run time has not come yet. I move this into a private function, shouldSkipWork, which computes that answer in one when, calls o2.m_2.a() in a single place if the answer is true, and returns it. The local named last disappears, since System.currentTimeMillis() is compared directly with workSpec.a().

Take a record whose b is ENQUEUED, whose c() gives false, whose k is 2 and whose a() gives 10000. With the clock at 4000, the present code passes the first test, enters the second because k is above 0, finds 4000 below 10000, calls o2.m_2.a() and returns true. The new when reaches its second branch, gets true from the same comparison, makes the same call once and returns true. With the clock at exactly 10000 the strict comparison fails in both forms, so both return false and neither calls o2.m_2.a().

If b is RUNNING, both forms return true after one call to o2.m_2.a(), without reading c(), k or the clock. If b is ENQUEUED, c() is false and k is 0, both return false without comparing any time. The only theoretical difference is that b is now read once instead of twice, so a change to it by another thread between the two reads can no longer influence the answer. I consider that harmless, because a decision based on one read of the state is easier to justify than one that mixes two.

I leave the fallback as an else rather than giving it a number of its own. Today any value other than 0, 1 and 2 reaches the work check, and some caller probably relies on a particular one. Narrowing the branch to a single value and rejecting the rest would change what such a caller gets. The header comment should say that the first three modes have names and that plain numbers remain valid, and the comment beside the constants should say that all other numbers lead to the work check.

Tests should pin the work check first: a state other than ENQUEUED, a backed-off record before its run time, the same record exactly at its run time, and a record with neither a period nor a backoff. The first two expect true and the last two expect false. A small check that the three constants equal 0, 1 and 2 is also worthwhile, because callers still pass the literals and a renumbering would silently send their owner to the wrong cast.

@@ -2,7 +2,8 @@
  * Runs one of four blocking loads chosen by mode, for use as a Callable. Mode 0 builds a
  * VolumeScanConfig for SongScanActivity, mode 1 returns a playlist's songs, mode 2 loads the
  * contents of a folder screen's directory, and other modes decide from a work record whether to
- * return true or false.
+ * return true or false. The first three modes are named by the MODE_ constants of this class;
+ * callers may pass either the constant or its plain number.
  */
 package app.dispatch6
 
@@ -24,7 +25,7 @@
 
     override fun call(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SCAN_CONFIG -> {
                 val activity = owner as SongScanActivity
                 val paths = HashSet<String>()
                 // scanStarted is set by ScanResultHandler after folders are picked; until then the
@@ -48,38 +49,46 @@
                 builder.enabled = false
                 VolumeScanConfig(builder)
             }
-            1 -> {
+            MODE_PLAYLIST_SONGS -> {
                 val playList = owner as PlayList
                 AppGlobals.getInstance().getPlaylistSongs(playList.id)
             }
-            2 -> {
+            MODE_FOLDER_CONTENTS -> {
                 val fragment = owner as FoldersDetailFragment
                 val path = fragment.directoryLazy.value?.path
                 AppGlobals.getInstance()
                     .loadFolder(path)
                     .blockingGet()
             }
-            else -> {
-                val workSpec = (owner as M_2).a
-                val state = workSpec.b
-                val enqueued = WorkInfo.State.ENQUEUED
-                // Any state other than ENQUEUED returns true right away, after o2.m_2.a().
-                if (state != enqueued) {
-                    o2.m_2.a()
-                    return true
-                }
-                // Periodic or backed-off work waits until its next run time
-                if (workSpec.c() || workSpec.b == enqueued && workSpec.k > 0) {
-                    val last = System.currentTimeMillis()
-                    // With the clock 5000 ms earlier than workSpec.a() this returns true; once it
-                    // reaches that value the task returns false.
-                    if (last < workSpec.a()) {
-                        o2.m_2.a()
-                        return true
-                    }
-                }
-                false
-            }
+            else -> shouldSkipWork(owner as M_2)
         }
     }
+
+    // Returns true, after o2.m_2.a(), when the work must not start now; otherwise returns false.
+    private fun shouldSkipWork(work: M_2): Boolean {
+        val workSpec = work.a
+        val skip = when {
+            workSpec.b != WorkInfo.State.ENQUEUED -> true
+            // Periodic or backed-off work waits until its next run time, and may start as soon as
+            // the clock reaches workSpec.a().
+            workSpec.c() || workSpec.k > 0 -> System.currentTimeMillis() < workSpec.a()
+            else -> false
+        }
+        if (skip) {
+            o2.m_2.a()
+        }
+        return skip
+    }
+
+    // Every number without a name here selects the work check, whose owner is an M_2.
+    companion object {
+        // Owner is a SongScanActivity, the result is a VolumeScanConfig.
+        const val MODE_SCAN_CONFIG = 0
+
+        // Owner is a PlayList, the result is its songs.
+        const val MODE_PLAYLIST_SONGS = 1
+
+        // Owner is a FoldersDetailFragment, the result is the contents of its directory.
+        const val MODE_FOLDER_CONTENTS = 2
+    }
 }
